The filter list remembers which filter is chosen, but nothing on screen shows it: the chosen row looks like every other row, and changing the choice redraws nothing. A person scrolling through the previews cannot tell which filter is active. Let a screen ask for the chosen filter's title to appear in a colour it supplies, with the row also reported as selected to the system. The mark should follow the choice whenever it changes, and rows reused while scrolling must not keep it. Screens that do not ask for this should keep the rows they have today.

The adapter holds selectFilter, which starts at 0, and its own comment admits that the value is only stored and returned and that binding does not read it. Binding a row ends by setting the preview drawable and then the title text, and neither depends on whether this row is the chosen one. So the adapter knows the answer to the question a user would ask of this list, and never draws it.

There is a second half to the gap. setSelectFilter is a bare assignment. Even if binding consulted the index, rows already on screen would keep their old look until something else caused them to be bound again. The drawing and the notification have to arrive together, otherwise the mark would only move after scrolling away and back.

The first decision is whether the mark is always on. The index defaults to 0, so an unconditional mark would light up the first row as soon as the list opens. FilterFragment builds the adapter from its activity, filters and activity.background and then sets a click listener; whether that listener also calls setSelectFilter still has to be checked. If it does not, the first row would stay marked while a different filter is applied, which is worse than no mark at all.

For that reason I make it something a screen asks for, by supplying a title colour through setSelectedTitleColor. The colour lives in a nullable Integer, where null means that no mark has been requested. A sentinel such as 0 would be a poor choice, because 0 is itself a legal colour value, fully transparent black. Supplying the colour also spares me from inventing a colour resource or a layout change for a look that belongs to the screen.

I also consider moving the selection inside the holder's click handler, so that the mark works without any help from the caller. I decide against it. A listener may well compare the tapped position with getSelectFilter before deciding whether to apply the filter, and changing the index ahead of it would make that comparison always say "already chosen". The caller keeps control of the index, and the adapter only draws it.

On the drawing side, the risk is recycling. One holder serves many positions over its life, so setting the colour only for the chosen row would leave it behind when that holder is reused. If the holder that showed row 2 is later bound to row 9, row 9 would appear chosen as well. Binding therefore always takes one of two paths, showSelected or showPlain, and each sets both the colour and the selected state.

Restoring the plain look needs the original title colour. I read it from the title view in the holder's constructor, right after ButterKnife.bind has filled the field and before any row has been marked. I keep the whole ColorStateList from getTextColors rather than a single int, so a title that has different colours for pressed or disabled states gets all of them back. That is also why a screen that never asks for a mark sees no change: its rows are handed the same colours they were inflated with.

Colour alone is weak for anyone using a screen reader, so the marked row also sets the selected flag on itemView, which accessibility services can report. The flag passes down to child views, so a drawable or colour with a selected state in the row layout would respond to it too. That only happens once a colour has been supplied, and showPlain clears it again.

Take a list of five filters with the choice at 0 and a call to setSelectFilter(2). Under the present lines the field becomes 2 and no row is told anything. Under the new lines, with 0xFFFF4081 supplied beforehand, rows 0 and 2 are both notified; when they bind again, row 0 gets its inflated colours and row 2 gets the pink title and the selected flag. Without a supplied colour, the same call still stores 2 and notifies nothing, exactly as now.

The setter accepts any int, and a caller could use -1 to mean that nothing is chosen. That should remain harmless. Going from 2 to -1 with a colour set, refreshRow redraws row 2 and skips -1, since it checks the position against zero and getItemCount. Binding compares position with selectFilter, so no row matches -1 and the list shows no mark. Choosing the index that is already stored triggers no redraw. getSelectFilter needs no attention, because the value is stored just as before.

I redraw only the two affected rows instead of calling notifyDataSetChanged, which would bind every visible row for the sake of two titles. The two rows do pass through setImage again, which is acceptable for a tap. One limit comes with notification: RecyclerView rejects it in the middle of a layout pass, so a screen that has asked for the mark should change the choice from a click or similar, not from inside binding. The class comment and the field comment both describe the index as merely stored, so both need new wording.

A test should pin down four things: with no colour supplied, bound titles keep their inflated colours and setSelectFilter notifies nobody; with a colour supplied, only the chosen position carries it along with the selected flag; moving from 0 to 2 notifies exactly those two positions; and a holder bound first to the chosen position and then to another comes back plain. A case for -1 is worth adding, to confirm that the old mark clears and no out-of-range position is notified.

@@ -3,11 +3,13 @@
  * preview bitmap. FilterBitMapCache produces that bitmap from the shared background bitmap and the
  * effect's type. Taps on a preview image go from the holder to the OnItemClickListener along with
  * the row position. The adapter also stores a selected-filter index that callers can set and read
- * back.
+ * back. Once a caller supplies a selected title colour, the row at that index is drawn with it and
+ * reported as selected; until then all rows look alike.
  */
 package com.lantenix.adapter.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Index of the chosen filter, starting at 0; it is only stored and returned here, and binding
-     * does not read it.
+     * Index of the chosen filter, starting at 0. Binding marks the row at this index, but only
+     * while selectedTitleColor is set. An index outside the list marks no row.
      */
     private int selectFilter = 0;
+
+    /**
+     * Title colour of the chosen row, or null while no caller has asked for the row to be marked.
+     */
+    private Integer selectedTitleColor;
     private Bitmap background;
 
     public FilterAdapter(Context mContext, ArrayList<FilterEffect> beckons,Bitmap bmp) {
@@ -68,6 +75,13 @@
         holder.filteredImg.getHierarchy().setImage(new BitmapDrawable(bmp),0,false);
 
         holder.filterName.setText(filterEffect.getTitle());
+
+        // Holders are reused, so a row that is not chosen has to be reset explicitly.
+        if (selectedTitleColor != null && position == selectFilter) {
+            holder.showSelected(selectedTitleColor);
+        } else {
+            holder.showPlain();
+        }
     }
 
     @Override
@@ -84,8 +98,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the index of the chosen filter. If a selected title colour is set, the row that loses
+     * the mark and the row that gains it are redrawn.
+     */
     public void setSelectFilter(int selectFilter) {
+        int previous = this.selectFilter;
         this.selectFilter = selectFilter;
+        if (selectedTitleColor != null && previous != selectFilter) {
+            refreshRow(previous);
+            refreshRow(selectFilter);
+        }
+    }
+
+    /**
+     * Asks for the chosen row to be marked, with its title in the given colour. This is a colour
+     * value, not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshRow(selectFilter);
+    }
+
+    // An index outside the list has no row, so there is nothing to redraw for it.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -95,6 +134,8 @@
         public SimpleDraweeView filteredImg;
         @Bind(R.id.filter_name)
         public TextView filterName;
+        // The title colours from the layout, kept so that a marked row can be reset.
+        private ColorStateList plainTitleColors;
 
         public ViewHolder(View itemView, OnItemClickListener mOnitemListener)
         {
@@ -103,7 +144,20 @@
             this.mOnitemListener = mOnitemListener;
             ButterKnife.bind(this, itemView);
             filteredImg.setOnClickListener(this);
+            plainTitleColors = filterName.getTextColors();
         }
+
+        private void showSelected(int titleColor) {
+            filterName.setTextColor(titleColor);
+            // Lets accessibility services report the row as selected, as colour alone cannot.
+            itemView.setSelected(true);
+        }
+
+        private void showPlain() {
+            filterName.setTextColor(plainTitleColors);
+            itemView.setSelected(false);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnitemListener != null) {
